The invoice-issuing list of estimated revenue leaves contract and project columns empty. Filtering it by contract code or name, or by project number or name, probably fails because those filters refer to tables this list never joins. Users need to see and filter by contract and project when issuing invoices.

The invoice projection in getJpaQuerySelectOnConInv joins only the receivable plan. Its own comment says the contract, project and customer columns stay null in the VO. queryListOnApplyInvoice still applies the shared where(query), though. That filter can add conditions on qdoSaleCon.code, qdoSaleCon.name, qdoProject.projNo and qdoProject.projName. Against this projection those conditions name entities that are never put into the from clause. So a saleConCode of "SC001" probably produces an invalid query rather than a narrowed list. Even with no such filter, the invoice screen cannot show which contract or project an estimate belongs to.

The main projection already solves this. It left-joins qdoSaleCon on saleConId and qdoProject on projId, and it projects saleConId, saleConName, saleConCode, projId, projName and projNo under those aliases. I am reusing exactly those join conditions and aliases in the invoice projection so both read paths fill the same VO properties the same way. I am not switching queryListOnApplyInvoice to getJpaQuerySelect. The invoice view deliberately carries expectStatus and writeoffStatus, which the main projection omits. It also skips the partner and customer-info hops, which no filter uses. Adding only the two joins keeps it narrow and fixes the filters.

Both new joins are left joins on a primary key. An estimate with no contract or project still appears, with those fields null. Row counts cannot multiply. Customer number, ouBookId and taxRate stay null here, as now. The comments on getJpaQuerySelectOnConInv and on queryListOnApplyInvoice describe the joins as covering only the receivable plan, so both need correcting.

A test should cover three things. First, a call with saleConCode "SC001" returns only rows whose contract code is SC001. Second, projName is filled from the joined project. Third, a row with a null saleConId is still returned when no contract filter is set. After the change, a plain call with no filters returns the same rows as today, with saleConName and projNo now populated instead of null.

@@ -160,9 +160,10 @@
      * @return {@link JPAQuery}<{@link ConEstimatedRevenueVO}>
      */
     private JPAQuery<ConEstimatedRevenueVO> getJpaQuerySelectOnConInv() {
-        // Narrower projection for invoice issuing that joins only the receivable plan, so
-        // contract, project and customer columns stay null in the VO. The expect and write-off
-        // status columns, which the main projection leaves out, are filled here.
+        // Narrower projection for invoice issuing that joins the contract, project and receivable
+        // plan, so contract and project filters in where(query) work here too; customer columns
+        // stay null in the VO. The expect and write-off status columns, which the main projection
+        // leaves out, are filled here.
         return jpaQueryFactory
                 .select(
                         Projections.bean(
@@ -175,6 +176,12 @@
                                 qdo.modifyUserId,
                                 qdo.updater,
                                 qdo.modifyTime,
+                                qdo.saleConId,
+                                qdoSaleCon.name.as("saleConName"),
+                                qdoSaleCon.code.as("saleConCode"),
+                                qdo.projId,
+                                qdoProject.projName.as("projName"),
+                                qdoProject.projNo.as("projNo"),
                                 qdo.receivablePlanId,
                                 qdo.yearAndMonth,
                                 qdo.eqva,
@@ -194,6 +201,10 @@
                         )
                 )
                 .from(qdo)
+                .leftJoin(qdoSaleCon)
+                .on(qdo.saleConId.longValue().eq(qdoSaleCon.id.longValue()))
+                .leftJoin(qdoProject)
+                .on(qdo.projId.longValue().eq(qdoProject.id.longValue()))
                 .leftJoin(conReceivablePlanDO)
                 .on(qdo.receivablePlanId.longValue().eq(conReceivablePlanDO.id.longValue()));
     }
@@ -364,7 +375,8 @@
      */
     public List<ConEstimatedRevenueVO> queryListOnApplyInvoice(ConEstimatedRevenueQuery query) {
         // Applies the same filter, common handling and sorting as getJpaQueryWhere, but to the
-        // invoice projection, whose joins cover only the receivable plan.
+        // invoice projection, whose joins cover the contract, project and receivable plan but not
+        // the customer.
         JPAQuery<ConEstimatedRevenueVO> jpaQuery = getJpaQuerySelectOnConInv();
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
